An attendee line can carry an EMAIL parameter, which matters most when the calendar address itself is not a mail address. Attendee drops that parameter, so callers have no way to learn the address. Make it readable from a parsed attendee, along with whether one was given. The existing mail target must keep reporting exactly what it reports today.

The parse loop compares each upper-cased parameter name with a fixed set of names and then the X- prefix, and each match on a single-valued name stores its value through a private setter. MAILTO goes straight into set_mailTo, and the next name tested is SENT-BY. Nothing handles EMAIL, so that expression has no effect on the object. The parameter exists so that an attendee identified by some other kind of URI can still have a contact address. In that case get_hasMailTo probably answers false, and the one usable address is lost.

The tempting shortcut is to feed EMAIL into set_mailTo when no MAILTO has arrived. I decide against it. get_mailTo would then return a value where it returns null today, and a caller could no longer tell the attendee's calendar address from a contact address. That difference matters when replying or writing the attendee back out. A separate value, with a getter and a has-method shaped like the mailTo pair, leaves the current answers alone and lets each caller choose its own fallback.

For the value I follow the SENT-BY order: removeQuotes first, then removeStartingMailTo. A bare address is the expected form, but a producer may quote it or put the scheme in front, and both helpers already serve this loop. Take EMAIL="room1@local". Today get_mailTo stays null if no MAILTO expression is present, and nothing else exposes room1@local. With the new branch get_email gives room1@local, get_hasEmail gives true and get_mailTo is still null. With MAILTO=desk@local next to it, get_mailTo gives desk@local and get_email gives room1@local, whichever comes first, because the two setters write different fields.

When the parameter is absent, get_email is null and get_hasEmail is false, matching the mailTo pair. If EMAIL appears twice, the later one wins, since the setter simply overwrites. An address that itself contains an equals sign is probably cut short by the way the loop splits expressions; that would affect the other parameters equally, so I leave it alone here. I still have to check that MailParseHelper passes an EMAIL expression through to the loop like any other parameter.

AttendeeVEVENT, AttendeeVTODO, AttendeeVALARM and ORGANIZER all extend Attendee, so they gain both getters without changes of their own. I leave the interfaces as they are, so code holding only an IAttendee needs an Attendee reference to read the address; adding the methods there would oblige any other implementer to supply them. The class summary lists what is parsed, so it has to mention the email too. Tests should pin down the plain, quoted and mailto-prefixed forms, a lower-case parameter name, the absent case, and EMAIL together with MAILTO in both orders, with get_mailTo checked each time.

@@ -1,6 +1,6 @@
 /*
  * Parses an attendee property's parameter text into common name, role, RSVP flag, user type,
- * delegation and member lists, sender, mail target and language. X- parameters are kept as
+ * delegation and member lists, sender, mail target, email and language. X- parameters are kept as
  * extended properties. The constructor stores the raw text and parses it at once, and the setters
  * are private, so the getters reflect only the constructor input. The event, to-do and alarm
  * attendee classes build on this through the same constructor.
@@ -173,6 +173,24 @@
     @Override
     public boolean get_hasMailTo() {
         return get_mailTo() != null;
+    }
+
+    /**
+     * Address from the EMAIL parameter, null when there is none. It is kept apart from the mail
+     * target, which never falls back to it.
+     */
+    private String _email = null;
+
+    private void set_email(String value) {
+        _email = value;
+    }
+
+    public String get_email() {
+        return _email;
+    }
+
+    public boolean get_hasEmail() {
+        return get_email() != null;
     }
 
     private String _language = null;
@@ -224,6 +242,13 @@
                 else if (paramUpper.equals("MAILTO")) {
                     set_mailTo(paramValue);
                 }
+                else if (paramUpper.equals("EMAIL")) {
+                    // A bare address is expected, but quotes and a leading mailto are tolerated
+                    // in the same way as for SENT-BY.
+                    set_email(
+                            MailParseHelper.removeStartingMailTo(
+                                    MailParseHelper.removeQuotes(paramValue)));
+                }
                 else if (paramUpper.equals("SENT-BY")) {
                     // Quotes are stripped first, then removeStartingMailTo is applied to the
                     // remaining text.
